Song rows keep duration and size as text, so anyone who wants to sort songs by length or add up file sizes has to convert the text first and decide what to do with a missing or malformed value. Make both values readable from the song entity as whole numbers, with the caller choosing the result for unusable text. The stored columns and existing text access must stay as they are.

The entity declares `duration` as a `String` under `SongStoreColumns.DURATION`, and `setSize` likewise takes and stores a plain `String`. The comment above `duration` already admits the cost: sorting by number or doing arithmetic needs parsing first. Nothing next to it offers that parsing, so each place that wants a number has to write its own and choose its own answer for bad text. Comparing the text directly is wrong as well: "10000" sorts before "900" because the first characters decide.

The obvious alternative is to turn the fields into `long`, but they are mapped columns, and existing databases probably hold text in them. Changing the type would mean a schema migration and would break callers that pass strings. I prefer to leave the fields and their annotations alone and add two read-only conversions on top, `durationAsLong` and `sizeAsLong`, sharing one private helper so that both treat odd input alike. They take an argument and do not start with "get", so a bean-style mapper should not mistake them for extra properties.

The fallback belongs to the caller because no single default suits every use. Someone adding up sizes wants 0, so that an unknown size contributes nothing, while someone sorting may want -1 or `Long.MAX_VALUE` to push unknown songs to one end. Throwing would make a single bad row spoil a whole list, and silently returning 0 would hide the difference between an empty file and an unknown one. I also do not want to claim a unit: these lines do not say whether a duration is in seconds or milliseconds, so the method comment says that the number is in whatever unit was stored.

The helper has to cope with several kinds of text. Neither field declaration has an initial value, so null is a normal state, and it has to be checked before trimming. Surrounding spaces are harmless and are trimmed. An empty string, "3.5 MB" or "03:45" is not a plain whole number, so `Long.parseLong` rejects it and the caller gets the fallback; guessing at formatted text would be riskier than saying that it is unusable. A negative duration or size makes no sense, so it counts as unusable too, which also keeps -1 unambiguous as a fallback.

Today a size of "900" against "10000" can only be compared as text, which puts the larger one first; with `sizeAsLong(0)` they become 900 and 10000 and order correctly. A duration of "03:45" read through `durationAsLong(-1)` gives -1, and " 245 " gives 245. A test should pin down those cases together with null, the empty string, "-5" and "0", the last of which must come back as 0 and not as the fallback. It should also check that the text in the entity is unchanged after a numeric read. The comment on the fields should point to the new methods, so that the next reader does not write another parser.

@@ -50,7 +50,7 @@
 
     /**
      * Duration and size are stored as text, so sorting them by number or doing arithmetic on them
-     * needs parsing first.
+     * needs parsing first; durationAsLong and sizeAsLong do that.
      */
     @DatabaseField(columnName = SongStoreColumns.DURATION)
     private String duration;
@@ -72,6 +72,34 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Reads the duration text as a whole number, in whatever unit it was stored. Returns the
+     * fallback when the text is missing, negative or not a plain whole number.
+     */
+    public long durationAsLong(long fallback) {
+        return parseWholeNumber(duration, fallback);
+    }
+
+    /**
+     * Reads the size text as a whole number, under the same rules as durationAsLong.
+     */
+    public long sizeAsLong(long fallback) {
+        return parseWholeNumber(size, fallback);
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "03:45" is not guessed at.
+            return fallback;
+        }
     }
 
     @DatabaseField(columnName = SongStoreColumns.LEVEL)
